The picture-vote screen works, but posting an answer is hard to read and repeats itself. One method builds the signed request parameters, sends the request and handles the response. The same toast call is written out four times. The response codes are bare numbers. Choosing and showing the first fragment also goes through more steps than it needs. Please tidy this up so each step is easy to find and change on its own. The behaviour must stay the same: the same parameters, order and signature, the same toasts and texts, the same save-and-finish on the last answer, and the same fragment choice.

Today `postVote` does three separate jobs in one body. First it fills a `LinkedHashMap` with email, question id, option id and a salt. It computes the vk over those entries with `SHA1Util.getStringVk(map)` and then appends the user id. Second, it builds a `VolleyRequest` with an anonymous `ResultCallback`. Third, inside that callback, a switch on the `status` field of the JSON response either finishes the vote or shows one of three error toasts. The code for the request parameters sits between the method header and the request, so a reader has to scroll past the signing details to see what happens with the response.

The response handling repeats itself. `Toast.makeText(PushPictureActivity.this, ..., Toast.LENGTH_SHORT).show()` appears four times: once with `R.string.toast_vote_success` and once each for "Missing mandatory parameter", "VK compare error" and "Unknow error". The cases are `1`, `-1`, `-2` and `-3`, and nothing in the code names what they mean except the toast text beside them. The success branch mixes the toast with marking the vote sent: it sets `STATUS_SENT`, sets the sent time, calls `QuickVoteDBManager.update` and calls `finish()`. All of that is nested three levels deep inside the anonymous class.

`setDefaultFragment` has the same kind of awkwardness on a smaller scale. It declares a `FragmentManager` and a `FragmentTransaction` as locals only to call `replace` and `commit` once each. The `if`/`else` that picks the fragment assigns the field in both branches. The choice and the display are tangled together.

My plan is to pull each job into a small private method and keep the public surface as it is. `postVote(String, String, boolean)` stays public with the same signature. Both fragments call it, one with `true` as the last flag and one with a value computed per picture, and that must keep working untouched. The parameter building moves into `buildVoteParams(questionId, optionId)`. That method returns the same `Map<String, String>` and fills it in exactly the same order: email, question id, option id, salt, vk, then user id. The order matters because the vk is computed over the map's insertion order at the moment it is put. The user id must still come after the vk, so the comment that explains this moves along with the code and stays word for word true.

For the response I name the four codes as private constants: `STATUS_OK` for 1, `STATUS_MISSING_PARAMETER` for -1, `STATUS_VK_ERROR` for -2 and `STATUS_UNKNOWN_ERROR` for -3. They are `static final int` with literal values, so they are compile-time constants and valid as switch labels. The numbers the server sends do not change, only how the code refers to them. The comment above the switch says "Only status 1 counts as success" and "Codes -1, -2 and -3". I reword it to refer to the named codes so it does not drift from the labels.

The four toast calls collapse into one `showToast(CharSequence)` helper that calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. The success toast used the resource-id overload of `makeText`. That overload resolves the id through the resources' `getText`, so I pass `getText(R.string.toast_vote_success)` to the helper. The user sees the same text with the same styling. The three error strings stay exactly as they are, including the "Unknow error" spelling. Other texts must not change, and someone may match on them.

The success branch becomes `markVoteSent()`. It keeps the exact order: toast first, then status, sent time and database update, then `finish()`. The comment saying the status and sent time are saved before the screen finishes moves with it. Inside the anonymous callback, `markVoteSent()` and `showToast(...)` resolve to the outer activity. Before, the code spelled `PushPictureActivity.this` explicitly, and inside the new methods `this` is the activity, so `QuickVoteDBManager.update(this, quickVote)` gets the same context as before.

I considered going further and moving the whole callback body, including the JSON parsing, into a separate handler with an error-message lookup method. That would narrow the `try` to the parse alone, which is tidier. But it relocates far more lines than the problem calls for, and it adds a second way of mapping codes to messages next to the switch. The switch is already a readable table once its labels have names. I keep the `try`/`catch` around it as it is. A response that is not valid JSON still only prints the stack trace, shows no toast and leaves the screen open.

For the fragment I add `createFragment()`. It returns `PushOnePictureFragment` when `voteType == QuickVote.TYPE_TEMPLET_4` and `PushManyPictureFragment` otherwise, and both get `this` and `this.quickVote` as today. `setDefaultFragment` then assigns `fragment = createFragment()` and chains `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit()`. In the support library `replace` returns the transaction, so the chain is the same pair of calls. The `fragment` field is still assigned before the transaction, as before. The comment about which type gets which fragment becomes the doc comment of `createFragment`. With the locals gone, the `FragmentManager` and `FragmentTransaction` imports are no longer used, so I drop them. Nothing outside this class can depend on imports.

Take a response of `{"status":-2}` for a picture that is not the last. Today the switch hits `case -2` and shows "VK compare error" as a short toast, and the screen stays. Afterwards the switch hits `case STATUS_VK_ERROR`, whose value is -2, and `showToast("VK compare error")` shows the same short toast. Now take `{"status":1}` with `last` true. Today it shows the success string, marks the vote `STATUS_SENT` with the current time, updates the database and finishes. Afterwards `case STATUS_OK` calls `markVoteSent()`, which does those four things in the same order. With `last` false, both versions show nothing. A status such as 0 or 5 matches no label in either version and is ignored.

The request side should give the same result for the same inputs. For question id "12" and option id "3", the map still holds email, "12", "3", a millisecond salt, the vk over those four, and the user id. The map still reaches `VolleyRequest` with `Request.Method.POST` and `Constants.REQUEST_URL_QUICK_VOTE`. The salt is still read at call time, so two requests still differ in salt and vk. Since `buildVoteParams` is called in the argument list of the constructor, the map is built at the same point in the flow as before.

A test for this should pin down the parameter order and contents from `buildVoteParams`. It should check that the vk key comes right after the salt and that the user id comes last. For the callback, it should check that each of the three error statuses shows its exact text and leaves the activity open. Status 1 with `last` false should do nothing, and status 1 with `last` true should update the stored vote to sent and finish. A body that is not JSON should neither toast nor finish. On the fragment side, a vote of type `TYPE_TEMPLET_4` should get the single-picture fragment and any other type the many-picture one.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,6 +37,12 @@
 
     private Fragment fragment;
 
+    // Status codes of the quick-vote response.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_MISSING_PARAMETER = -1;
+    private static final int STATUS_VK_ERROR = -2;
+    private static final int STATUS_UNKNOWN_ERROR = -3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,20 +58,23 @@
 
     private void setDefaultFragment()
     {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Type TYPE_TEMPLET_4 gets the single-picture fragment; every other type gets the
-        // many-picture fragment. Both receive this activity and the vote.
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, fragment)
+                .commit();
+    }
+
+    /**
+     * Type TYPE_TEMPLET_4 gets the single-picture fragment; every other type gets the
+     * many-picture fragment. Both receive this activity and the vote.
+     */
+    private Fragment createFragment()
+    {
         if(voteType == QuickVote.TYPE_TEMPLET_4)
         {
-            fragment = new PushOnePictureFragment(this, this.quickVote);
+            return new PushOnePictureFragment(this, this.quickVote);
         }
-        else
-        {
-            fragment = new PushManyPictureFragment(this, this.quickVote);
-        }
-        transaction.replace(R.id.fragment_content, fragment);
-        transaction.commit();
+        return new PushManyPictureFragment(this, this.quickVote);
     }
 
     /**
@@ -76,49 +83,32 @@
      */
     public void postVote(String questionId, String optionId, final boolean last)
     {
-        // LinkedHashMap keeps insertion order, so the vk is computed over email, question id,
-        // option id and salt in that order. The user id is added after the vk and is not covered
-        // by it.
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put(QuickVote.REQUEST_PARAMS_KEY.EMAIL, SharedPreferenceUtil.readUserName(this));
-        map.put(QuickVote.REQUEST_PARAMS_KEY.QUESTION_ID, questionId);
-        map.put(QuickVote.REQUEST_PARAMS_KEY.OPTION_ID, optionId);
-        // The salt is the current time in milliseconds, so the vk differs on each request.
-        map.put(QuickVote.REQUEST_PARAMS_KEY.SALT, String.valueOf(System.currentTimeMillis()));
-        map.put(QuickVote.REQUEST_PARAMS_KEY.VK, SHA1Util.getStringVk(map));
-        map.put(QuickVote.REQUEST_PARAMS_KEY.USER_ID, SharedPreferenceUtil.readString(this, "userid"));
-        new VolleyRequest(this, map, new VolleyRequest.ResultCallback()
+        new VolleyRequest(this, buildVoteParams(questionId, optionId), new VolleyRequest.ResultCallback()
         {
             @Override
             public void result(int what, String result)
             {
                 try
                 {
-                    // Only status 1 counts as success, and a success that is not the last answer
-                    // shows nothing. Codes -1, -2 and -3 show a toast, and any other code is
+                    // Only STATUS_OK counts as success, and a success that is not the last answer
+                    // shows nothing. The three error codes show a toast, and any other code is
                     // ignored.
                     switch (new JSONObject(result).getInt("status"))
                     {
-                        case 1:
+                        case STATUS_OK:
                             if (last)
                             {
-                                Toast.makeText(PushPictureActivity.this, R.string.toast_vote_success, Toast.LENGTH_SHORT).show();
-                                // The status and sent time are saved to the database before the
-                                // screen finishes.
-                                quickVote.setStatus(QuickVote.STATUS_SENT);
-                                quickVote.setSentTime(System.currentTimeMillis());
-                                QuickVoteDBManager.update(PushPictureActivity.this, quickVote);
-                                finish();
+                                markVoteSent();
                             }
                             break;
-                        case -1:
-                            Toast.makeText(PushPictureActivity.this, "Missing mandatory parameter", Toast.LENGTH_SHORT).show();
+                        case STATUS_MISSING_PARAMETER:
+                            showToast("Missing mandatory parameter");
                             break;
-                        case -2:
-                            Toast.makeText(PushPictureActivity.this, "VK compare error", Toast.LENGTH_SHORT).show();
+                        case STATUS_VK_ERROR:
+                            showToast("VK compare error");
                             break;
-                        case -3:
-                            Toast.makeText(PushPictureActivity.this, "Unknow error", Toast.LENGTH_SHORT).show();
+                        case STATUS_UNKNOWN_ERROR:
+                            showToast("Unknow error");
                             break;
                     }
                 }
@@ -131,4 +121,37 @@
             }
         }, Request.Method.POST, Constants.REQUEST_URL_QUICK_VOTE).doHttpRequest();
     }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the vk is computed over email, question id,
+     * option id and salt in that order. The user id is added after the vk and is not covered
+     * by it.
+     */
+    private Map<String, String> buildVoteParams(String questionId, String optionId)
+    {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(QuickVote.REQUEST_PARAMS_KEY.EMAIL, SharedPreferenceUtil.readUserName(this));
+        map.put(QuickVote.REQUEST_PARAMS_KEY.QUESTION_ID, questionId);
+        map.put(QuickVote.REQUEST_PARAMS_KEY.OPTION_ID, optionId);
+        // The salt is the current time in milliseconds, so the vk differs on each request.
+        map.put(QuickVote.REQUEST_PARAMS_KEY.SALT, String.valueOf(System.currentTimeMillis()));
+        map.put(QuickVote.REQUEST_PARAMS_KEY.VK, SHA1Util.getStringVk(map));
+        map.put(QuickVote.REQUEST_PARAMS_KEY.USER_ID, SharedPreferenceUtil.readString(this, "userid"));
+        return map;
+    }
+
+    private void markVoteSent()
+    {
+        showToast(getText(R.string.toast_vote_success));
+        // The status and sent time are saved to the database before the screen finishes.
+        quickVote.setStatus(QuickVote.STATUS_SENT);
+        quickVote.setSentTime(System.currentTimeMillis());
+        QuickVoteDBManager.update(this, quickVote);
+        finish();
+    }
+
+    private void showToast(CharSequence text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
